The music list reports which row was tapped but keeps no memory of it, so the screen cannot show which track is current. Tapping a row should mark it as the selected one, and the owner should be able to set or clear that selection in code (for example when playback moves to another track). Only one row should look selected at a time.

Today the adapter only forwards taps. In `onBindViewHolder` the click listener calls `listMusicDelegate.itemSelected(position, item)` and nothing else. No state survives the tap, and binding sets the item, image and title without touching any visual state. The list therefore cannot highlight the chosen track. When a row scrolls off and comes back, nothing reminds it that it was chosen. The hosting screen could try to style cells itself, but it never sees the cells. The adapter owns binding, so it is the right place to keep the selection.

I will store a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Every bind reflects it with `musicCell.setActivated(position == selectedPosition)`. I prefer the activated state to `setSelected`. Activated is the state Android lists use for a persistent chosen row, and `state_activated` in a background selector picks it up. Selected also drives marquee text and focus-like behaviour inside child views. Because `MusicCellOneRow` is a `View` (it is the holder's `itemView`), `setActivated` is available without knowing anything else about the cell. Whether its background actually reacts to the activated state still has to be checked in the cell's drawable, but the adapter side is complete either way.

A public `setSelectedPosition(int)` changes the selection. If the value is unchanged it does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and for the new one, so only those two rows rebind. Each of those calls happens only when the position lies in `0..items.size()-1`, which keeps `NO_POSITION` and out-of-range values from being sent to RecyclerView. Passing `RecyclerView.NO_POSITION` clears the highlight. A matching `getSelectedPosition()` lets the owner read the selection back. The tap handler calls `setSelectedPosition(position)` before it calls the delegate, so the highlight follows the tap even if the delegate then starts something slow. The reported position and item are unchanged, and so is the throw when no delegate is set, although the selection is now recorded before that throw.

Consider a list of five items. Under the present lines, tapping row 2 calls `itemSelected(2, item)` and nothing on screen changes. Under the new lines, the same tap sets `selectedPosition` to 2 and rebinds row 2 with activated true, then calls the delegate exactly as before. A later tap on row 4 rebinds rows 2 and 4, so 2 turns off and 4 turns on. Calling `setSelectedPosition(7)` on those five items stores 7 and notifies only row 4. If the list later grows to eight items, row 7 binds as activated. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` after row 4 was selected rebinds only row 4, and no row is activated afterwards.

A test should pin down four things. Only the bound row whose position equals the selection is activated. Re-selecting the same position triggers no change notification. Clearing with `NO_POSITION` leaves every bound row inactive. A tap updates `getSelectedPosition()` and still hands the same position and item to `itemSelected`.

@@ -28,6 +28,10 @@
      */
     private int type ;
     private ListMusicDelegate listMusicDelegate;
+    /**
+     * Position of the row shown as selected (activated), or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterListMusicVerticalOneRow(Context context, ArrayList<HoldItemMusic> items,int type) {
         this.context = context ;
@@ -51,10 +55,12 @@
         musicCell.setHoldItemMusic(item);
         musicCell.setImage();
         musicCell.setTitle(null);
+        musicCell.setActivated(position == selectedPosition);
 
-        // The delegate must be set before the first tap or the click throws. The position reported
-        // is the one captured at bind time.
+        // The tap first marks this row as selected. The delegate must be set before the first tap
+        // or the click throws. The position reported is the one captured at bind time.
         musicCell.setOnClickListener(v -> {
+            setSelectedPosition(position);
             listMusicDelegate.itemSelected(position, item);
         });
     }
@@ -74,6 +80,28 @@
         this.listMusicDelegate = listMusicDelegate;
     }
 
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface ListMusicDelegate {
         public void btnPlayIsClicked(int position, HoldItemMusic item);
         public void btnDownloadClicked(int position, HoldItemMusic item);
